ColoredDoubleEditText shows the integer part and the fractional part of a number in two colors, but the colors are only worked out when text is set from code. It is an input field, so once the user types, deletes or moves the decimal separator, the coloring no longer matches the number. Assigning firstColor or secondColor also has no visible effect until the text is set again. The coloring should follow every change to the content, and a newly assigned color should show at once. The typed text, cursor and selection must not be disturbed.

The split into two colors is tied to the setText override, whose comment says it colors the part before the decimal separator and the part from it on differently. The init block calls setText(text) once so that text from the base constructor is colored too. Nothing here reacts when the user edits the field, because typing changes the Editable in place and does not go through setText. firstColor and secondColor are plain vars, so assigning them only stores a number. An order form holds one of these views as offsetValue, and users probably type into it.

Take '.' as the separator and "12.50" set from code, so that "12" has firstColor and ".50" has secondColor. If the user deletes the separator, the content is "1250", and the present code does not recompute which characters belong to which part. The "50" therefore most likely keeps secondColor, although it is now part of the integer. With the new code, afterTextChanged runs, indexOf returns -1, the split point becomes 4, and all of "1250" gets firstColor. If the separator is typed back after "12", the split point is 2 and the two colors return.

The color properties show the same gap more directly. With "12.50" in the field, assigning another resource to secondColor today leaves ".50" as it is until someone calls setText. With the new setter, the value is stored first and applyColors then runs on the current text, so the range from 2 to 5 gets the new color immediately. Property initializers do not go through a custom setter, so the two default values still cause no work during construction.

The obvious alternative is to call setText again from a watcher or a setter, since it already knows how to color. I decide against that. It replaces the whole buffer, which loses the cursor position and can disturb a keyboard that is composing text. From a watcher it would also trigger itself again. Changing only the spans on the existing Editable avoids all of this: the characters are untouched, so no text watcher fires, and the selection stays where it is.

I use afterTextChanged rather than onTextChanged because it is the callback in which the platform allows changes to the Editable. The listener is registered in init after the initial setText, so the first coloring happens as before. Later setText calls reach the listener as well, and it colors the result by the same rule, so the outcome should match what setText has just built. That is a little repeated work, but for a short number it does not matter.

applyColors removes every ForegroundColorSpan before it sets its own. Otherwise old spans would pile up with each keystroke and overlap the new ones. This also drops foreground colors that come along with pasted text, which suits a field whose purpose is exactly two colors. An empty range is skipped in colorRange, because an exclusive span of length zero is not valid. For ".5" the split point is 0, so only the fractional part is colored, and an empty field gets no span at all.

Two consequences are worth knowing. A color resource that does not exist now fails on assignment if its part of the text is not empty, instead of at the next time the text is colored. If a user types a second separator, the split stays at the first one and everything from there on has secondColor; the typed characters are kept, because applyColors never changes text.

A test should set "12.50", delete the separator through the Editable, and check that a single span with firstColor covers 0 to 4. It should then insert the separator at 2 and expect ranges 0 to 2 and 2 to 5. A further case should place the cursor in the middle, assign secondColor, and check that the color changes while the text and the selection do not. Appending a digit to "12.50" should extend the second range to 6. All of these should fix the locale, because the separator is read at construction.

@@ -1,9 +1,11 @@
 package com.dorbero.invest.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -17,9 +19,18 @@
 class ColoredDoubleEditText(context: Context, attrs: AttributeSet) :
     AppCompatEditText(context, attrs) {
 
-    // Color resources for the integer part and for the fractional part
+    // Color resources for the integer part and for the fractional part.
+    // Assigning a new one recolors the shown text at once.
     var firstColor = 2131099682
+        set(value) {
+            field = value
+            text?.let { applyColors(it) }
+        }
     var secondColor = 2131099683
+        set(value) {
+            field = value
+            text?.let { applyColors(it) }
+        }
 
     /**
      * Read once at construction, so a later locale change does not affect splitting.
@@ -33,6 +44,17 @@
     init {
         // Colors any text the base constructor set before the fields were ready
         setText(text)
+
+        // Typing changes the text in place without calling setText
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { applyColors(it) }
+            }
+        })
     }
 
     /**
@@ -65,6 +87,26 @@
         return TextUtils.concat(firstPartSpan, secondPartSpan)
     }
 
+    // Replaces only the color spans, so the characters, the cursor and the selection stay as they are
+    private fun applyColors(content: Editable) {
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .forEach { content.removeSpan(it) }
+
+        val separatorIndex = content.indexOf(decimalSeparator)
+        val splitAt = if (separatorIndex < 0) content.length else separatorIndex
+        colorRange(content, firstColor, 0, splitAt)
+        colorRange(content, secondColor, splitAt, content.length)
+    }
+
+    private fun colorRange(content: Editable, color: Int, start: Int, end: Int) {
+        // An exclusive span must not be empty
+        if (start == end) return
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Colors the part before the decimal separator and the part from it on differently
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!initialized) {
